A data source always opens its connections in the driver's default read/write mode. Users who point a data source at a production server want to mark it read-only, so the driver knows no writes are intended and can refuse them where it supports that. Please add a per-data-source read-only option, off by default, that is applied to every connection the data source opens.

Today getConnection loads the driver class, calls DriverManager.getConnection with the URL, user name and password, reads the product version from the connection's metadata and returns the connection. The data source holds no setting about how the connection should behave once it is open. Every caller gets a connection in the driver's default mode, which is normally read/write. A user cannot say "this one is production, keep me from writing to it" at the data source level.

JDBC already has a standard hint for this: Connection.setReadOnly. I will keep a boolean field next to the other per-source options, such as myUseLegacyIntrospector, with a plain getter and setter. getConnection applies the flag right after the connection is opened, so every consumer that goes through this method gets it, including the test connection in the options panel. I call setReadOnly only when the flag is true and do not pass false as well. With the default setting the connection then sees exactly the calls it sees today, and no driver that handles setReadOnly(false) oddly changes behaviour. I am not adding a flag to releaseConnection or making callers set the mode themselves, because the mode belongs to the source and would otherwise be repeated at each call site.

Some drivers reject setReadOnly, and some reject it in certain states. In that case the SQLException goes up to the caller just like a failed connect. The connection options panel already reports getConnection failures through handleConnectionError, so the user sees "Connection to … failed" with the driver's message. Before rethrowing, I close the fresh connection through releaseConnection. Otherwise a physical connection would leak that the caller never received and so cannot release. I leave the metadata read after the mode switch unchanged. The read-only hint is a property of the connection and of the options shown to the user. How it is saved alongside the other settings is probably handled where the other setters are persisted, and that still has to be checked. This class does not touch any stored format.

The method's doc comment says it opens a connection and remembers the version. It also has to mention the read-only mode, or it becomes incomplete in a way that matters to callers.

Take a source built as it is today with readOnly left at false. getConnection opens the connection, calls no setReadOnly, stores the version, and the returned connection's isReadOnly() is whatever the driver defaults to, usually false. After setReadOnly(true) on the source, the same call runs connection.setReadOnly(true) first, so the returned connection reports isReadOnly() as true for a driver that honours it. A test should pin down both cases, that the default leaves behaviour unchanged, and that a driver whose setReadOnly throws causes getConnection to rethrow that exception with the connection closed.

@@ -30,6 +30,7 @@
   private String myDatabaseProductVersion;
   private String myTablePattern;
   private boolean myUseLegacyIntrospector;
+  private boolean myReadOnly;
   private DBIntrospectionOptions.SourceLoading mySourceLoading = DBIntrospectionOptions.SourceLoading.NO_SOURCES;
   private IntrospectionScopes.Scope myIntrospectionScope = IntrospectionScopes.collapse(new MultiMap<>());
   private IntrospectionScopes.Scope myResolveScope = IntrospectionScopes.collapse(new MultiMap<>());
@@ -78,8 +79,8 @@
   }
 
   /**
-   * Opens a JDBC connection with the data source's driver, URL and credentials, and remembers the
-   * server's version.
+   * Opens a JDBC connection with the data source's driver, URL and credentials, puts it in read-only
+   * mode if the data source is read-only, and remembers the server's version.
    */
   @NotNull
   public Connection getConnection(@Nullable Project project) throws SQLException {
@@ -90,8 +91,28 @@
       throw new SQLException("Driver class not found: " + myDriverClass, e);
     }
     Connection connection = DriverManager.getConnection(myUrl, myUsername, myPassword);
+    if (myReadOnly) {
+      try {
+        connection.setReadOnly(true);
+      }
+      catch (SQLException e) {
+        releaseConnection(project, connection);
+        throw e;
+      }
+    }
     myDatabaseProductVersion = connection.getMetaData().getDatabaseProductVersion();
     return connection;
+  }
+
+  /**
+   * Whether connections from getConnection are opened in read-only mode; false by default.
+   */
+  public boolean isReadOnly() {
+    return myReadOnly;
+  }
+
+  public void setReadOnly(boolean readOnly) {
+    myReadOnly = readOnly;
   }
 
   /**
